When a video lesson fails to play, for example because the stream cannot be loaded or decoding fails, the study screen does nothing at all. The player's error callback is empty, so the learner sees a stalled or black player with no explanation and no way to try again except picking the lesson again from the list. Meanwhile the study timer probably keeps running as if the video were playing. A failed playback should stop counting study time, tell the learner that the video could not be played, and offer to play the same lesson again or to give up on it.

The activity registers itself as the player's error listener in initView, but its onError(int errorCode) is empty. The seek-complete, pause, resume and completion events are forwarded to the presenter. A pause event calls pauseTimer and setCurriculumPlayingState(2), a resume event calls resumeTimer and state 1, and completion calls onCurriculumPlayEnd and state 3. An error is a player signal that reaches neither the presenter nor the learner. Unless the player also fires a pause event on error, which I would not count on, the presenter still believes state 1 is current and its timer probably keeps counting seconds toward credit hours while nothing plays. From the learner's side the player simply sits there.

I want an error during video study to behave like the other interruptions this screen already handles. Study time stops. The learner gets a dialog that cannot be dismissed by tapping outside it, and the dialog offers two ways on: retry the lesson, or stop.

The cancelled face check in faceLauncher's callback is a close model for the stop path. It leaves full screen first if ifFullScreen is set, calls presenter.clearPlayOperate(), shows imgVideoCover over the player and keeps the timer paused. I reuse that shape. The off-Wi-Fi cancel in playVideo also answers "don't play" with clearPlayOperate, which confirms that call as the presenter's way of dropping a pending play.

Retry needs the lesson that failed. playVideoTrue receives the Curriculum, isFirstPlay and categoryId, but it keeps none of them, so I store the three values in fields at the top of that method. The retry button then resumes the timer and calls playVideoTrue with the stored values. That method already hides the cover and any fragment, stops the player, sets a new render, starts from saved progress and calls startTrainingCategoryCounting and refreshCurriculum. A retry gets exactly the same start as the first attempt.

I considered going through playVideo, so the Wi-Fi confirmation runs again. Its cancel branch, though, only calls clearPlayOperate. That would leave the timer I had just resumed running with nothing playing. Calling playVideoTrue directly keeps the timer and the player in step. The learner has just asked for this lesson again, so one more network prompt adds little. This is a deliberate trade-off.

To match the pause event, onError calls pauseTimer and setCurriculumPlayingState(2). Those are the same two calls the 20007 branch makes, so the presenter sees a failed video as a paused one rather than as a finished one. State 3 would be wrong here, because it is also what completion sends, and the lesson did not end.

There are three edge cases. First, an error can arrive while the HTML/PDF fragment is active, or before any video has been started. Then lastVideoCurriculum is null or isPdfShowing is true, no video study is under way, and I ignore the error rather than pause a timer the fragment may be using. Second, the player can report several errors in a row for one failure. I guard the dialog with a flag in the same way noActiveLongIsShow guards the inactivity dialog: it is set after the dialog is shown and cleared by either button. Third, the learner may be in full screen. The dialog should appear in the normal layout, so I call switchScreenSize first when ifFullScreen is set, as the face-cancel path does.

The timer resume sits only on the retry path. Cancelling leaves it paused, and the cover stays visible, just as after a cancelled face check. The next lesson the learner picks goes through playVideoTrue again and calls startTrainingCategoryCounting there. The lifecycle hooks need nothing extra. After an error the player is not playing, so onPause records isVideoPlayingBeforePause as false and onResume does not try to resume the broken stream behind the dialog. The class header comment says which player signals the activity reports, so I extend it to mention errors. The error code goes into the message so that support can tell failures apart.

Here is an example. Suppose a non-industry lesson is playing in full screen and the player reports error code -10000. Today nothing visible happens, the presenter's state stays 1, and the timer probably keeps running. With the change, the timer pauses, the state becomes 2, and the player leaves full screen to the 210 dp height with the cover shown. The dialog then reads "视频播放失败(-10000)，是否重新播放？" with the buttons "重新播放" and "取消". Tapping "重新播放" resumes the timer and replays the same lesson from its saved progress. If that progress is 90 of 600 seconds, playback starts again at 90000 ms, as it did the first time. A second error in the same burst, before any tap, opens no second dialog. If the PDF fragment is showing when an error arrives, nothing changes compared with today.

A test should pin down several things. onError with no video started, or with isPdfShowing set, must leave the presenter untouched. A real error must produce exactly one pauseTimer and one state-2 call, and only one dialog for repeated errors. Retry must call resumeTimer and restart with the stored curriculum, isFirstPlay and categoryId. Cancel must call clearPlayOperate and leave the timer paused.

@@ -3,8 +3,9 @@
  * fragment, while a LearnCoursePresenter drives course data, timers and credit-hour uploads. The
  * presenter is either the base presenter or an industry variant, chosen from the category id. The
  * presenter calls back into this view to play lessons, ask for face checks and show dialogs. The
- * activity reports player events, touches and lifecycle pauses back, so the presenter can pause or
- * resume its timers and track the playing state. Face verification and signing run in other
+ * activity reports player events, errors, touches and lifecycle pauses back, so the presenter can
+ * pause or resume its timers and track the playing state; a player error also offers to play the
+ * same lesson again. Face verification and signing run in other
  * activities through result launchers created as fields. Flags such as isPdfShowing, ifFullScreen,
  * shouldResumeOnNegativeClick and verifyFace decide which content is active and whether playback
  * resumes after a dialog.
@@ -118,6 +119,20 @@
      * cleared when that dialog's button is tapped.
      */
     boolean noActiveLongIsShow;
+
+    /**
+     * Guards showPlayErrorDialog so that a burst of player errors opens only one dialog; it is
+     * cleared when either of that dialog's buttons is tapped.
+     */
+    boolean playErrorIsShow;
+
+    /**
+     * The last video lesson handed to playVideoTrue and its arguments, kept so a failed playback
+     * can be retried with the same lesson, first-play flag and category id.
+     */
+    Curriculum lastVideoCurriculum;
+    boolean lastVideoIsFirstPlay;
+    int lastVideoCategoryId;
 
     //人脸验证结果，须在页面启动前注册
     private final ActivityResultLauncher<Intent> faceLauncher = registerForActivityResult(
@@ -482,6 +497,10 @@
 
     private void playVideoTrue(Curriculum curriculum, boolean isFirstPlay, int categoryId) {
         Log.i("curriculumFileUrl", curriculum.getUrl());
+        // Remembered so a player error can offer to play the same lesson again.
+        lastVideoCurriculum = curriculum;
+        lastVideoIsFirstPlay = isFirstPlay;
+        lastVideoCategoryId = categoryId;
         // The cover and any HTML/PDF fragment are hidden, so video is the only active content.
         imgVideoCover.setVisibility(View.GONE);
         hideFragment();
@@ -644,7 +663,42 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // Errors while the HTML/PDF fragment is active, or before any video was started, are
+        // ignored, since no video lesson is being studied then.
+        if (isPdfShowing || lastVideoCurriculum == null) {
+            return;
+        }
+        // The timer and playing state follow the pause event, so failed playback is not counted.
+        presenter.pauseTimer();
+        presenter.setCurriculumPlayingState(2);
+        showPlayErrorDialog(errorCode);
+    }
+
+    /**
+     * 视频播放出错
+     */
+    private void showPlayErrorDialog(int errorCode) {
+        if (playErrorIsShow) {
+            return;
+        }
+        // Full screen is left first and the cover shown, as when a face check is cancelled.
+        if (ifFullScreen) {
+            switchScreenSize();
+        }
+        imgVideoCover.setVisibility(View.VISIBLE);
+        // Retrying resumes the timer and replays the same lesson; cancelling drops the play
+        // operation and leaves the timer paused.
+        DialogUtils.showAlert(this, "提示", "视频播放失败(" + errorCode + ")，是否重新播放？", false, "重新播放", "取消",
+                (dialog, which) -> {
+                    playErrorIsShow = false;
+                    presenter.resumeTimer();
+                    playVideoTrue(lastVideoCurriculum, lastVideoIsFirstPlay, lastVideoCategoryId);
+                },
+                (dialog, which) -> {
+                    playErrorIsShow = false;
+                    presenter.clearPlayOperate();
+                });
+        playErrorIsShow = true;
     }
 
     @Override
